The tab cases in `onClick` each spell out the full highlight state of the whole tab row: seven underline visibilities and seven text colors, repeated for all seven tabs. The cases differ only in which tab is picked out, so a slip in one line is hard to spot, and a new tab or color means touching every case.

Please state the tap handler's highlight rule once, so that each case says only which tab it selects. What the user sees after tapping any tab must stay exactly as it is now, including a tap on the tab already showing.

The tab branches of `onClick` all have the same shape. Each one moves the pager with `setCurrentItem` and then writes out the complete state of the tab row: seven `setVisibility` calls on the underlines and seven `setTextColor` calls on the labels. That is fourteen statements per tab and ninety-eight across the seven tabs, all of them expressing one rule.

The rule itself is short. The selected tab's underline is `View.VISIBLE` and its text is `R.color.product02`; every other underline is `View.GONE` and every other text is `R.color.tv_color_03`. From one case to the next, only the position of the single `VISIBLE` and the single `product02` moves. A reader has to compare fourteen nearly identical lines to confirm that nothing else differs.

That is where the risk sits. If someone adds an eighth tab, each existing case needs two more statements to switch the new tab off, and forgetting them in one place leaves two tabs highlighted after one particular tap. If the inactive color changes, there are forty-two `tv_color_03` lines in this handler to find. Neither mistake stops the code compiling, so it would only show on screen.

I want one private method, `highlightTab`, that takes the page position and applies the rule to the whole row. It lists the seven underlines and the seven labels in two arrays and loops over them with one index. For each index it compares with the requested position and picks the visibility and the color from that one answer. An underline and a label can then no longer disagree about which tab is selected.

I choose an integer position rather than passing the underline and the label as arguments. Passing the two views would work, but a call could then pair `mLineWin` with `mTvContract` by accident. The position is also the number each case already hands to `setCurrentItem`, so `setCurrentItem(5)` followed by `highlightTab(5)` reads naturally and is easy to check at a glance.

Using positions makes the array order matter. The cases give it directly: All is 0, New is 1, Source is 2, Communication is 3, Contract is 4, Win is 5 and Defeated is 6. The comment beside the Communication case stresses that Source sits at 2 and Communication at 3, which is the pair most easily swapped. Both arrays follow that numbering, and the comment on the method says so.

Taking a tap on the Win tab as an example, today the handler calls `setCurrentItem(5)`, hides six underlines, shows `mLineWin`, sets `mTvWin` to `product02` and sets the other six labels to `tv_color_03`. With the new lines, `highlightTab(5)` runs the loop from 0 to 6. Only at index 5 is `selected` true, and the entries there are `mLineWin` and `mTvWin`. The other six indexes give `GONE` and `tv_color_03`, so the final state is identical.

The Source tab is the other one I check by hand, because of the ordering. Today the case ends with `mLineSource` visible and `mTvSource` in `product02`, with `mLineCommunication` gone and `mTvCommunication` in `tv_color_03`. With `highlightTab(2)`, index 2 is `mLineSource` and `mTvSource`, while index 3, the Communication pair, falls on the unselected side. Again the result matches.

The order of the calls does shift slightly. Today all the visibilities are set first and then all the colors, while the loop handles one tab's underline and label together. These are plain property writes on separate views within a single click callback, so the row ends in the same state before it is next drawn. I see nothing a user could notice in that.

It is tempting to go further and delete the recoloring from the tap handler, leaving it to the page-change callback. I do not want that. When the tapped tab is already the current page, `ViewPager` does not report a new selection, so the tap's own recoloring is the only thing that runs. For that reason `highlightTab` is called unconditionally in every tab case, exactly where the statements stand today, and the method has no early return for an unchanged position.

The comments in the All and Source cases tie them to the matching cases of `onPageSelected`, so that callback probably carries the same state written out again. I keep this change to the tap handler, because the callback also has to be checked for whatever else it does per page. Nothing stands in the way of reusing the method there later, as a page-change callback receives the very position that `highlightTab` expects.

The arrays are built inside the method instead of being held as fields. An array in a field initializer would be filled when the activity object is constructed, which is probably before the views are bound, and would then hold nulls for good. Building two small arrays on each tap costs nothing that matters, and it always reads the current view fields.

Little else has to move. The `onClick` signature and its id list stay, the `setCurrentItem` calls keep their numbers, and the new method is private, so no other class is affected. The comment in the Contract case speaks of the colors below, which no longer describes a single call very well, so I reword it to refer to the highlight. The remaining comments beside the cases still hold.

A test should tap each of the seven tabs and check the full row every time: exactly one underline visible, the other six gone, the matching label in `product02` and the rest in `tv_color_03`. Source and Communication deserve explicit assertions, because a swapped array entry would show up there. It should also tap the same tab twice in a row and check that the highlight is still right after the second tap. I would compare the pager's current item with the highlighted tab as well, since each case now states the number twice.

@@ -392,6 +392,22 @@
 
     }
 
+    /**
+     * Shows the underline and the product02 text color for the tab at the given page position and
+     * resets all other tabs. Both arrays are in page order, the numbering setCurrentItem uses.
+     */
+    private void highlightTab(int position) {
+        View[] lines = {mLineAll, mLineNew, mLineSource, mLineCommunication, mLineContract,
+                mLineWin, mLineDefeated};
+        TextView[] texts = {mTvAll, mTvNew, mTvSource, mTvCommunication, mTvContract,
+                mTvWin, mTvDefeated};
+        for (int i = 0; i < lines.length; i++) {
+            boolean selected = i == position;
+            lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            texts[i].setTextColor(getResources().getColor(selected ? R.color.product02 : R.color.tv_color_03));
+        }
+    }
+
     @OnClick({R.id.titlebar_left_ll, R.id.titlebar_right_ll, R.id.rl_all, R.id.rl_new, R.id.rl_source,
             R.id.rl_communication, R.id.rl_contract, R.id.rl_win, R.id.rl_defeated})
     public void onClick(View view) {
@@ -414,128 +430,37 @@
                 // Index 0 comes from the list order built in initData, and the recoloring below
                 // matches case 0 of onPageSelected.
                 mVpCustrome.setCurrentItem(0);
-                mLineAll.setVisibility(View.VISIBLE);
-                mLineNew.setVisibility(View.GONE);
-                mLineSource.setVisibility(View.GONE);
-                mLineCommunication.setVisibility(View.GONE);
-                mLineContract.setVisibility(View.GONE);
-                mLineWin.setVisibility(View.GONE);
-                mLineDefeated.setVisibility(View.GONE);
-                mTvAll.setTextColor(getResources().getColor(R.color.product02));
-                mTvNew.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mTvSource.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mTvCommunication.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mTvContract.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mTvWin.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mTvDefeated.setTextColor(getResources().getColor(R.color.tv_color_03));
+                highlightTab(0);
                 break;
             case R.id.rl_new:
                 mVpCustrome.setCurrentItem(1);
-                mLineAll.setVisibility(View.GONE);
-                mLineNew.setVisibility(View.VISIBLE);
-                mLineSource.setVisibility(View.GONE);
-                mLineCommunication.setVisibility(View.GONE);
-                mLineContract.setVisibility(View.GONE);
-                mLineWin.setVisibility(View.GONE);
-                mLineDefeated.setVisibility(View.GONE);
-                mTvAll.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mTvNew.setTextColor(getResources().getColor(R.color.product02));
-                mTvSource.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mTvCommunication.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mTvContract.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mTvWin.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mTvDefeated.setTextColor(getResources().getColor(R.color.tv_color_03));
+                highlightTab(1);
                 break;
             case R.id.rl_source:
                 // Source is page 2, one place before Communication, matching both the list order
                 // and case 2 of onPageSelected.
                 mVpCustrome.setCurrentItem(2);
-                mLineAll.setVisibility(View.GONE);
-                mLineNew.setVisibility(View.GONE);
-                mLineSource.setVisibility(View.VISIBLE);
-                mLineCommunication.setVisibility(View.GONE);
-                mLineContract.setVisibility(View.GONE);
-                mLineWin.setVisibility(View.GONE);
-                mLineDefeated.setVisibility(View.GONE);
-                mTvAll.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mTvNew.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mTvSource.setTextColor(getResources().getColor(R.color.product02));
-                mTvCommunication.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mTvContract.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mTvWin.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mTvDefeated.setTextColor(getResources().getColor(R.color.tv_color_03));
+                highlightTab(2);
                 break;
             case R.id.rl_communication:
                 // Communication is page 3 even though its tab id follows rl_source in the click id
                 // list, because the page list puts Source at 2.
                 mVpCustrome.setCurrentItem(3);
-                mLineAll.setVisibility(View.GONE);
-                mLineNew.setVisibility(View.GONE);
-                mLineSource.setVisibility(View.GONE);
-                mLineCommunication.setVisibility(View.VISIBLE);
-                mLineContract.setVisibility(View.GONE);
-                mLineWin.setVisibility(View.GONE);
-                mLineDefeated.setVisibility(View.GONE);
-                mTvAll.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mTvNew.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mTvSource.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mTvCommunication.setTextColor(getResources().getColor(R.color.product02));
-                mTvContract.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mTvWin.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mTvDefeated.setTextColor(getResources().getColor(R.color.tv_color_03));
+                highlightTab(3);
                 break;
             case R.id.rl_contract:
-                // Contract is page 4, and the colors below match case 4 of onPageSelected.
+                // Contract is page 4, and the highlight below matches case 4 of onPageSelected.
                 mVpCustrome.setCurrentItem(4);
-                mLineAll.setVisibility(View.GONE);
-                mLineNew.setVisibility(View.GONE);
-                mLineSource.setVisibility(View.GONE);
-                mLineCommunication.setVisibility(View.GONE);
-                mLineContract.setVisibility(View.VISIBLE);
-                mLineWin.setVisibility(View.GONE);
-                mLineDefeated.setVisibility(View.GONE);
-                mTvAll.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mTvNew.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mTvSource.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mTvCommunication.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mTvContract.setTextColor(getResources().getColor(R.color.product02));
-                mTvWin.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mTvDefeated.setTextColor(getResources().getColor(R.color.tv_color_03));
+                highlightTab(4);
                 break;
             case R.id.rl_win:
                 mVpCustrome.setCurrentItem(5);
-                mLineAll.setVisibility(View.GONE);
-                mLineNew.setVisibility(View.GONE);
-                mLineSource.setVisibility(View.GONE);
-                mLineCommunication.setVisibility(View.GONE);
-                mLineContract.setVisibility(View.GONE);
-                mLineWin.setVisibility(View.VISIBLE);
-                mLineDefeated.setVisibility(View.GONE);
-                mTvAll.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mTvNew.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mTvSource.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mTvCommunication.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mTvContract.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mTvWin.setTextColor(getResources().getColor(R.color.product02));
-                mTvDefeated.setTextColor(getResources().getColor(R.color.tv_color_03));
+                highlightTab(5);
                 break;
             case R.id.rl_defeated:
                 // Defeated is the last page, index 6, the final entry added in initData.
                 mVpCustrome.setCurrentItem(6);
-                mLineAll.setVisibility(View.GONE);
-                mLineNew.setVisibility(View.GONE);
-                mLineSource.setVisibility(View.GONE);
-                mLineCommunication.setVisibility(View.GONE);
-                mLineContract.setVisibility(View.GONE);
-                mLineWin.setVisibility(View.GONE);
-                mLineDefeated.setVisibility(View.VISIBLE);
-                mTvAll.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mTvNew.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mTvSource.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mTvCommunication.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mTvContract.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mTvWin.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mTvDefeated.setTextColor(getResources().getColor(R.color.product02));
+                highlightTab(6);
                 break;
         }
     }
